The two click handlers behind the live-scoring alert's buttons each take a long positional list of arguments, and every one of them is something the class already holds. Many neighbouring arguments share a type, so two swapped names would still compile and quietly act on the wrong state. Any new piece of state also has to be spelled out at several points to reach a handler. Make the handlers work from the state the class already owns, without the repetition. What each button does on a tap and how the class is constructed must stay exactly as they are.

The class is built with a set of state holders, plain colours and a view model, all kept as private properties. Its two buttons delegate to private methods, onPrimaryClick and onSecondaryClick. Instead of letting those methods use the properties, each click lambda passes them in one by one, and each method declares a parameter for every one of them. The primary handler has 25 parameters and the secondary has 13.

None of those arguments carries any information. At both call sites each argument is a bare name belonging to the instance, and the matching parameter has the same name. Inside the handler, the parameter simply shadows the property it came from. This is the style of a free function that has been moved into a class without being adapted to it: the instance already is the context, yet the context is still carried by hand.

The cost is more than length. Among the primary handler's parameters, seven are MutableState<Color>, five are MutableState<String> and four are MutableState<Boolean>. All are passed by position, so the compiler cannot help if two of the same type trade places. If startButtonBackgroundColor and stopButtonBackgroundColor were exchanged in the call, everything would build and the handler would write each colour to the other button.

The two lists do not even agree with each other. The primary one begins with activeTextColor and then activeBackgroundColor, while the secondary one has activeBackgroundColor before activeTextColor. Both are plain Color values, so someone copying the order from one call to the other gets code that compiles and swaps text with background. I have compared each present call with its signature, and they line up name for name, so there is no live mistake here that I would be silently correcting or that anyone could be relying on.

The simplest cure is to make both handlers parameterless and let the names in their bodies resolve to the properties. Because each parameter has the same name as the property passed to it, the statements in the bodies need no rewriting: stopLabel.value in the primary handler's first condition still reads the same holder, only without a detour. The click lambdas shrink to a single call each.

Named arguments would be another way to remove the risk of a swap, but they would make the calls longer still and keep the duplicate declarations. Bundling the state into a separate holder type would be a larger redesign, and the class already plays that role. I also considered passing a bound method reference as onClick; a short lambda keeps the shape the buttons have today and raises no question about how the reference behaves across recompositions, so I stay with the lambda.

Timing matters, because these handlers run on a tap and not while the column is being composed. Today the lambda evaluates its arguments when it runs, by reading the properties of the instance, so it already captures the instance and not individual holders. After the change it captures the same instance and the handler reads the same properties slightly later in the same call. The properties are vals, so the reference found at either moment is identical, and .value is read in the handler in both cases.

Take a primary tap while stopLabel holds "Cancel Round". Under the present lines the holder travels as the fourth argument, the parameter stopLabel refers to it, and the comparison with "Cancel Round" is true, so the cancel branch is entered. Under the new lines the comparison reads the property's holder directly, finds the same "Cancel Round" and enters the same branch. With a label such as "Pause", that first condition is false both before and after.

Now take a tap on the secondary button. Today scViewModel is handed over as the first argument and the handler starts by calling setstartscoring(true) on it. Afterwards the same call goes to the property, which is the same object. The colours behave the same way: activeBackgroundColor and activeTextColor are fixed values belonging to the instance, so whether they arrive through a parameter or are read from the property they are equal.

The comment above the primary button needs attention too. It says the lambda captures the state holders rather than their values, which explains the long argument list more than the actual capture. With the list gone I reword it to say that the handler reads the holders through this instance when the tap happens, which keeps the useful point about tap time versus composition time. The class documentation gains a sentence saying the handlers take no arguments and work on these properties, so the next person adding state does not bring the lists back.

Nothing outside the class should notice. Both handlers are private, so no other file can call them, and the constructor keeps its parameters and their order. LiveScoring.kt constructs LiveScoringColumnContent, and that construction continues to compile and receive the same object. The handlers may well hand state on to helpers that live outside the class; those would still need explicit arguments, since they have no instance to read from, so I leave any such calls as they are.

The compiler covers much of the risk: a name in a handler body that had no matching property would now fail to resolve. What a test should pin down is behaviour on tap. With distinct holders for every colour, tapping the primary button with "Cancel Round" and with "Pause", and tapping the secondary button, should leave each holder with the value it gets today. Giving each holder a different starting colour is what makes such a test worthwhile, because identical defaults would hide precisely the kind of mix-up that the positional lists invite.

@@ -28,7 +28,8 @@
 
 /**
  * Holds references to state objects owned by the caller, so writes made by the click handlers are
- * seen by any composable reading the same holders.
+ * seen by any composable reading the same holders. The handlers take no arguments: they work on
+ * these properties directly, so new state only has to be added to the constructor to reach them.
  */
 internal class LiveScoringColumnContent(
     private val stopLabel: MutableState<String>,
@@ -78,20 +79,10 @@
                 thickness = 2.dp,
                 startIndent = 0.dp
             )
-            // The lambda captures the state holders rather than their values, so the handler reads
+            // The handler reads the state holders through this instance when it runs, so it sees
             // each value as it is at the moment of the tap, not at composition.
             TextButton(
-                onClick = {
-                    onPrimaryClick(
-                        activeTextColor, activeBackgroundColor, scViewModel, stopLabel, groupScorecards,
-                        numScoreCards, selectedTournament, stopScoring, competitionSelected,
-                        showingAlert, startLabel, startButtonBackgroundColor, stopButtonBackgroundColor,
-                        startButtonTextColor, stopButtonTextColor, multiplayerButtonLabel,
-                        multiplayerActiveScoringText, multiplayerActiveScoringBackground,
-                        leaderboardForegroundColor, totalScore, scoreFromPar, holesCompletedSoFar,
-                        score, hole, scoreChanged
-                    )
-                }
+                onClick = { onPrimaryClick() }
             ) {
                 // Builds the label content and invokes it at once, with this button's row scope as
                 // the receiver.
@@ -105,14 +96,7 @@
                 startIndent = 0.dp
             )
             TextButton(
-                onClick = {
-                    onSecondaryClick(
-                        scViewModel, activeBackgroundColor, activeTextColor, inactiveBackgroundColor,
-                        stopScoring, startButtonBackgroundColor, startButtonTextColor,
-                        stopButtonBackgroundColor, startLabel, stopLabel,
-                        multiplayerActiveScoringText, multiplayerActiveScoringBackground, showingAlert
-                    )
-                }
+                onClick = { onSecondaryClick() }
             ) {
                 // Follows the same pattern as the primary label, fed by secondaryButtonText.
                 LiveScoringSecondaryTextButtonContent(textSize, secondaryButtonText)(this)
@@ -121,33 +105,7 @@
     }
 
     // Cancels the round or saves it, depending on the current stop label, then closes the alert.
-    private fun onPrimaryClick(
-        activeTextColor: Color,
-        activeBackgroundColor: Color,
-        scViewModel: scoringViewModel,
-        stopLabel: MutableState<String>,
-        groupScorecards: List<tournamentScorecard>,
-        numScoreCards: State<Int>,
-        selectedTournament: MutableState<String>,
-        stopScoring: MutableState<Boolean>,
-        competitionSelected: MutableState<Boolean>,
-        showingAlert: MutableState<Boolean>,
-        startLabel: MutableState<String>,
-        startButtonBackgroundColor: MutableState<Color>,
-        stopButtonBackgroundColor: MutableState<Color>,
-        startButtonTextColor: MutableState<Color>,
-        stopButtonTextColor: MutableState<Color>,
-        multiplayerButtonLabel: MutableState<String>,
-        multiplayerActiveScoringText: MutableState<Color>,
-        multiplayerActiveScoringBackground: MutableState<Color>,
-        leaderboardForegroundColor: MutableState<Color>,
-        totalScore: MutableState<List<Int>>,
-        scoreFromPar: MutableState<List<Int>>,
-        holesCompletedSoFar: MutableState<Int>,
-        score: MutableState<String>,
-        hole: MutableState<Int>,
-        scoreChanged: MutableState<Boolean>
-    ) {
+    private fun onPrimaryClick() {
         // Only these two labels trigger work; any other label, such as "Pause" or "Observer Mode",
         // falls through to simply closing the alert.
         if (stopLabel.value == "Cancel Round") {
@@ -185,21 +143,7 @@
     }
 
     // Resumes scoring; a pending "Cancel Round" turns back into "Pause".
-    private fun onSecondaryClick(
-        scViewModel: scoringViewModel,
-        activeBackgroundColor: Color,
-        activeTextColor: Color,
-        inactiveBackgroundColor: Color,
-        stopScoring: MutableState<Boolean>,
-        startButtonBackgroundColor: MutableState<Color>,
-        startButtonTextColor: MutableState<Color>,
-        stopButtonBackgroundColor: MutableState<Color>,
-        startLabel: MutableState<String>,
-        stopLabel: MutableState<String>,
-        multiplayerActiveScoringText: MutableState<Color>,
-        multiplayerActiveScoringBackground: MutableState<Color>,
-        showingAlert: MutableState<Boolean>
-    ) {
+    private fun onSecondaryClick() {
         // Turns scoring back on, both in the view model and in the local flag, and gives the start
         // and stop buttons the active colors.
         scViewModel.setstartscoring(true)
